The handler for a collect-list reply mixes formatting each collected item with the paging bookkeeping, so the price and image-path rules sit deep in a nested loop and read the image path twice. Preparing one item should stand on its own, with unchanged results.

When a `CollectListResult` arrives, `onSuccess` checks whether `result.data` holds any items. If it does, a loop formats each `CollectModel` in place: the shop price becomes a `SpannableString`, and a non-empty image path that does not start with "http" gets `ApiConfig.baseUrl` in front. Only then is the page appended to `collectList` and the view told. The item rules are buried three levels deep, next to the decision between `showCollectsPage` and `showNoMoreCollects`. `collect.getOriginal_img()` is also called twice in the condition and once more in the setter, so anyone changing the prefix rule has three call sites to keep in step.

I want a private `formatCollect(CollectModel)` that prepares one item. It reads the image path once into a local, probably a `String` given the `startsWith` call. The loop in `onSuccess` then shrinks to a single call per item, and the handler reads as "format every item, append, notify", or "notify no more" for an empty page. I keep the existing `size() > 0` branch and the `addAll` / `showCollectsPage` order so paging behaves exactly as before. I do not fold the formatting into the `addAll` call or into a copy of the list, because callers hold `collectList` and expect the same model objects with their fields set.

The explanatory comment about the prefix rule moves with the logic into the helper's doc comment, so it stays true. Edge cases keep their current handling. A null or empty image path is left alone, because `TextUtils.isEmpty` guards it before `startsWith` is reached. A path starting with "http" is kept as it is. A test should cover one relative path, one absolute path and an empty page, and check both the image strings and which view callback fires.

Two examples give the same results before and after. A page with one item whose path is "/a.jpg" leaves that item with `ApiConfig.baseUrl + "/a.jpg"` and its price wrapped in a `SpannableString`, then calls `showCollectsPage`. An item whose path already starts with "http" keeps its path unchanged. An empty page still calls `showNoMoreCollects` and leaves `collectList` untouched.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Prepares one collect for display: the price becomes a SpannableString, and only a non-empty
+     * relative image path gets the prefix, so "/a.jpg" becomes baseUrl + "/a.jpg", while a path
+     * starting with http is kept as it is.
+     */
+    private void formatCollect(CollectModel collect) {
+        collect.setPriceString(new SpannableString(collect.getShop_price()));
+        String img = collect.getOriginal_img();
+        if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
+            collect.setOriginal_img(ApiConfig.baseUrl + img);
+        }
+    }
+
     public void resetCollectList() {
         collectList = new ArrayList<>();
     }
@@ -69,12 +82,7 @@
          CollectListResult result = (CollectListResult) obj;
          if (result.data.size() > 0) {
             for (CollectModel collect : result.data) {
-               collect.setPriceString(new SpannableString(collect.getShop_price()));
-               // Only non-empty relative paths get the prefix: "/a.jpg" becomes baseUrl +
-               // "/a.jpg", while a path starting with http is kept as it is.
-               if (!TextUtils.isEmpty(collect.getOriginal_img()) && !collect.getOriginal_img().startsWith("http")) {
-                  collect.setOriginal_img(ApiConfig.baseUrl + collect.getOriginal_img());
-               }
+               formatCollect(collect);
             }
 
             collectList.addAll(result.data);
